While merchants are loading, the merchant row is completely blank, so users cannot tell that anything is coming. Let callers optionally supply their own content for the row to show whenever merchants are not loaded. Existing callers must keep compiling and still get the empty row.

MerchantList emits items only inside the `merchantListState is MerchantsState.Loaded` check. For any other state the LazyRow has no children, and a caller has no way to put something there through this function. The screen can only work around that by swapping the whole row for another composable, which then has to repeat the row's 24dp side padding to line up with the cards.

I want the caller to pass a nullable composable slot called `placeholder`, emitted as a single `item` when the state is not Loaded. Drawing a built-in skeleton here is the other option, but this function does not know the size of a card, and the comment mentions a `Loading(elementsCount = 0)` from MerchantSection, so a count taken from the state would probably still give nothing there. A slot leaves both the look and the number of shapes to the caller.

The signature needs care. A fifth parameter at the end, even with a default, would break any call that passes `onItemLongClick` as a trailing lambda, and one in the middle would break positional calls. So the four-parameter function stays and delegates with `placeholder = null`, while a second overload requires the new argument. Calls written for the old signature keep resolving to it.

With `Loading(elementsCount = 0)`, the row has zero items today. Afterwards it has one item if a placeholder is given, and still zero if it is null. With Loaded and three merchants it has three items either way, because the placeholder branch is skipped. Loaded with an empty list stays empty on purpose, since that is a finished result and not a wait. Tests should pin down those cases, plus a switch from Loading to Loaded in which the placeholder disappears. A placeholder wider than the screen can be scrolled, and I still have to check where the row rests after such a switch. The header comment and the comment about Loading both promise an empty row, so they have to change too.

@@ -1,6 +1,7 @@
 /*
  * Renders merchants as a horizontal lazy row with 24dp side padding and 16dp gaps, drawing cards
- * only for a Loaded state; any other state yields an empty row. Each card gets a modifier that
+ * only for a Loaded state; any other state yields the caller's placeholder, or an empty row when
+ * there is none. Each card gets a modifier that
  * reports it as seen through onItemClick when that callback exists and records its bounds in one
  * shared ListItemBounds. It also gets a click handler that forwards to onItemLongClick.
  */
@@ -28,6 +29,17 @@
     onItemClick: ((Int, MerchantUi) -> Unit)?,
     onItemLongClick: ((Int, MerchantUi) -> Unit)?,
 ) {
+    MerchantList(merchantListState, modifier, onItemClick, onItemLongClick, placeholder = null)
+}
+
+@Composable
+fun MerchantList(
+    merchantListState: MerchantsState,
+    modifier: Modifier = Modifier,
+    onItemClick: ((Int, MerchantUi) -> Unit)?,
+    onItemLongClick: ((Int, MerchantUi) -> Unit)?,
+    placeholder: (@Composable () -> Unit)?,
+) {
     // Remembered once, so every item records its bounds into the same instance across
     // recompositions.
     val state = remember { ListItemBounds() }
@@ -36,8 +48,11 @@
         contentPadding = PaddingValues(horizontal = 24.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        // For Loading, such as the Loading(elementsCount = 0) sent by MerchantSection, no items
-        // are emitted.
+        // For Loading, such as the Loading(elementsCount = 0) sent by MerchantSection, only the
+        // placeholder is emitted, or nothing when there is none.
+        if (merchantListState !is MerchantsState.Loaded && placeholder != null) {
+            item { placeholder() }
+        }
         if (merchantListState is MerchantsState.Loaded) {
             itemsIndexed(merchantListState.merchants) { index, merchant ->
                 val seenBlock = remember(onItemClick, index, merchant) {
